NewsBean reads and writes only one news item at a time. Lists are loaded from a server array, saved as favourites and extended page by page, so every caller has to loop over arrays on its own and decide how to handle repeats. Equality by news id also makes every item without a NewsId equal to every other, so a naive set-based dedupe would collapse all ads into one. Please add whole-list reading from a JSONArray and from stored text, list writing, and appending a next page. Repeats by news id should be dropped and items without an id kept.

Today the class handles exactly one item. parse takes a JSONObject, builds a bean and runs fill. toJson writes the same keys back into a single JSONObject. The class comment says a stored favourite reads back whole, but a favourites store, a channel list and a paged feed are all arrays. Nothing here turns a JSONArray into a list of beans or a list back into an array. Each place that loads or saves a list therefore probably repeats the same loop, along with its own choice about non-object elements and repeated rows.

Repeats are the part that makes a shared helper worth having. equals and hashCode compare String.valueOf(mNewsId), and the equals comment already says lists drop repeats by it. But fill reads NewsId with a default of 0, and its own comment points out the consequence: items lacking NewsId all get 0 and count as equal to one another. A caller that feeds parsed beans into a HashSet to drop duplicates would keep only the first id-less item and silently lose the rest. A null id set through setNewsId hashes as the text "null", so two such beans collapse the same way. The single-item code is correct as it stands. The risk only appears once lists are involved, which is why the list logic belongs next to parse and toJson rather than in each adapter.

I want three operations. The first reads an array into a list. The second writes a list into an array in the shape the first reads. The third appends a next page onto an existing list. All three should share one rule: a bean with a real news id is kept only the first time its id appears, and a bean whose id is 0 or null is always kept, since there is nothing to tell such items apart by. That rule lives in one small private predicate, hasNewsKey, which checks mNewsId for null and then for intValue() != 0. Each helper keeps a HashSet<NewsBean> of the keyed beans already seen and relies on the existing equals and hashCode. I deliberately leave equals and hashCode alone. Changing them so id-less items compare unequal would alter how every existing set and map of beans behaves, and callers rely on that identity today.

parseList(JSONArray) returns a fresh ArrayList. A null array gives an empty list, matching how strings treats a null array. Each element is fetched with optJSONObject, so a number, a string or a JSON null inside the array is skipped rather than failing the whole list. Each object then goes through parse, so a subclass's fill override is not involved and the result is always a plain NewsBean, the same as calling parse in a loop. parse declares JSONException, so parseList declares it too, although fill itself throws nothing checked. The output order is the array order with later repeats removed.

For stored text I add a separate method, parseStored(String), instead of a second parseList overload. A call such as parseList(null) would be ambiguous between a JSONArray and a String parameter, so a distinct name avoids trouble at call sites. Null or blank text gives an empty list, which covers a favourites store that has never been written. Text that is not a JSON array throws JSONException from the JSONArray constructor. That way a corrupt store is visible to the caller rather than looking like an empty one.

toJsonArray(List<? extends NewsBean>) writes each bean through its own toJson, so a subclass that overrides toJson is written in its own shape. Null entries are skipped, and repeats by news id are written once, under the same rule, so that what is saved is exactly what parseList would hand back. The wildcard lets a List<NewsDetailBean> be passed without copying. A null list gives an empty array rather than an exception. Writing an empty favourites list should not need a special case.

appendNew(List<NewsBean> target, List<? extends NewsBean> more) is for paging. It first collects the keyed beans already in target. Then it adds each bean of more whose id is new, or which has no id, and returns how many it added. An adapter can use that count to notify only the inserted range, or to stop paging when a page brings nothing new. If either list is null it returns 0 and touches nothing. Entries already duplicated inside target are left as they are, because the method only guards against introducing repeats.

Example one is the array [{"NewsId":42,"Title":"a"},{"NewsId":42,"Title":"b"},{"Title":"ad1"},{"Title":"ad2"},7]. Under the present lines there is no list reader. A hand loop calling parse on every element would fail at index 4 with getJSONObject or need its own check, and a set-based dedupe would keep "a" and "ad1" only. Under the new lines parseList gives three beans in order: id 42 titled "a", id 0 titled "ad1", and id 0 titled "ad2". The repeat of 42 and the bare 7 are dropped. toJsonArray of that result writes three objects, and parseList of that array gives the same three beans again.

Example two is appendNew with target holding ids 10 and 11 and more holding ids 11, 12 and an id-less item. Target ends up as 10, 11, 12 and the id-less item, and the method returns 2. Nothing in target is reordered or replaced, so the 11 already shown keeps its read status and position.

Several comments must change to stay true. The header comment and the class javadoc gain a sentence about whole lists. The equals comment says lists drop repeats by id; it should now name the helpers that do so and mention that they skip the check for 0 and null. The fill comment about items lacking NewsId counting as equal should say that the list helpers therefore keep every such item. I need two java.util imports, HashSet and Set, both standard library.

Nothing existing changes behaviour. parse, fill, strings, toJson, equals, hashCode and every getter stay as they are, so the adapters and activities that read fields keep getting the same values. No key is added to or removed from the item JSON, so stored favourites written before this still read back. The array form is just an array of the existing objects. mPostion is still neither written nor read, which matches its setter's comment.

A test should pin down several things. Repeats by id keep the first copy and its title. Items with id 0 are all kept, and a bean whose id was set to null through setNewsId is kept by toJsonArray and appendNew. Non-object elements are skipped, a null array and blank stored text give empty lists, and malformed stored text throws. A list survives toJsonArray followed by parseList with the same ids, titles and picture lists in the same order. Finally, appendNew returns the count of rows it added and leaves target unchanged when more is null.

@@ -2,7 +2,9 @@
  * Carries one news-list item between list JSON, the list adapters and stored JSON. parse makes an
  * instance and hands the object to fill, which a subclass can call to set the same base fields;
  * toJson writes them back. Identity in sets, maps and duplicate checks rests on the news id alone,
- * compared as text. Most fields change only through fill. Setters cover the title, a few counts
+ * compared as text. Whole arrays go through parseList, parseStored and toJsonArray, and a later
+ * page joins a list through appendNew; these drop repeats by news id but keep every item whose id
+ * is 0 or null. Most fields change only through fill. Setters cover the title, a few counts
  * and ids, the source URL, picture list, publish time and topic position.
  */
 package com.gallador.mobile.topnews.api.bean;
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +23,8 @@
 
 /**
  * One row of a news list (article, video, subject, ad). PublishTime is in seconds. toJson writes
- * the same keys that parse reads, so a stored favourite reads back whole.
+ * the same keys that parse reads, so a stored favourite reads back whole. toJsonArray and
+ * parseStored do the same for a whole stored list.
  */
 public class NewsBean implements Serializable {
 
@@ -203,7 +208,10 @@
         this.mPostion = mPostion;
     }
 
-    /** Same news id, same news: lists drop repeats by it. */
+    /**
+     * Same news id, same news: parseList, toJsonArray and appendNew drop repeats by it, though they
+     * skip the check for an id of 0 or null, which every id-less item shares.
+     */
     @Override
     public boolean equals(Object o) {
         // Example: ids 42 and 42 are equal whatever the titles; 42 and 43 are not. Comparing text
@@ -233,7 +241,8 @@
     /** Sets the list-item fields from obj; NewsDetailBean reads its base fields through it. */
     protected void fill(JSONObject obj) {
         // Each read passes its own default; items lacking NewsId all get 0 and so count as equal
-        // to one another.
+        // to one another. The list helpers therefore keep every such item rather than only the
+        // first.
         mNewsId = JSONUtils.getInt(obj, "NewsId", 0);
         mTitle = JSONUtils.getString(obj, "Title", "");
         mContentType = JSONUtils.getInt(obj, "ContentType", 0);
@@ -275,6 +284,46 @@
             list.add(array.optString(i));
         }
         return list;
+    }
+
+    /**
+     * Reads a whole list array in order. Elements that are not JSON objects are skipped, and an item
+     * whose news id repeats an earlier one is dropped so the first copy stays; items whose id is 0
+     * or null are all kept, since they cannot be told apart. A null array gives an empty list.
+     */
+    public static List<NewsBean> parseList(JSONArray array) throws JSONException {
+        List<NewsBean> list = new ArrayList<NewsBean>();
+        if (array == null) {
+            return list;
+        }
+        Set<NewsBean> seen = new HashSet<NewsBean>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            NewsBean news = parse(obj);
+            if (!hasNewsKey(news) || seen.add(news)) {
+                list.add(news);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads list text as stored, for example a saved favourites array, through parseList. Null or
+     * blank text gives an empty list; text that is not a JSON array throws.
+     */
+    public static List<NewsBean> parseStored(String json) throws JSONException {
+        if (json == null || json.trim().length() == 0) {
+            return new ArrayList<NewsBean>();
+        }
+        return parseList(new JSONArray(json));
+    }
+
+    /** Whether news carries a real id; 0, which fill gives a missing NewsId, and null do not. */
+    private static boolean hasNewsKey(NewsBean news) {
+        return news.mNewsId != null && news.mNewsId.intValue() != 0;
     }
 
     /** The list-item JSON of this news, in the keys parse reads. */
@@ -314,4 +363,49 @@
         }
         return obj;
     }
+
+    /**
+     * Writes a list as a JSON array of toJson objects, in list order, the shape parseList reads
+     * back. Null entries are skipped and repeats by news id are written once, as parseList would
+     * keep them; items whose id is 0 or null are all written. A null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<? extends NewsBean> list) {
+        JSONArray array = new JSONArray();
+        if (list == null) {
+            return array;
+        }
+        Set<NewsBean> seen = new HashSet<NewsBean>();
+        for (NewsBean news : list) {
+            if (news != null && (!hasNewsKey(news) || seen.add(news))) {
+                array.put(news.toJson());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Adds to target the items of more whose news id is not already in target, keeping their order,
+     * and returns how many were added, so a next page that overlaps the last one adds only the new
+     * rows. Items whose id is 0 or null are always added; null entries in more are skipped. Nothing
+     * already in target moves. Gives 0 and changes nothing when either list is null.
+     */
+    public static int appendNew(List<NewsBean> target, List<? extends NewsBean> more) {
+        if (target == null || more == null) {
+            return 0;
+        }
+        Set<NewsBean> seen = new HashSet<NewsBean>();
+        for (NewsBean news : target) {
+            if (news != null && hasNewsKey(news)) {
+                seen.add(news);
+            }
+        }
+        int added = 0;
+        for (NewsBean news : more) {
+            if (news != null && (!hasNewsKey(news) || seen.add(news))) {
+                target.add(news);
+                added++;
+            }
+        }
+        return added;
+    }
 }
